The seller API is full of bare magic values that only the comments explain. The app type 2 for updates, the login error codes 20002 and 20008, the system types 1/2 and kinds 2/3, training category 0, opinion types 0/1, the "1" monitor flag and the yyyy-MM-dd certificate date format each have to be copied by hand at every call site. Several endpoints also send or return comma-separated lists of relative image paths, and every caller has to join and split them on its own.

The interface should publish these values under readable names. It should also offer one shared way to build and read the path lists. The wire format and every existing call must stay exactly as they are.

The interface describes each endpoint's coded parameters only in doc comments. `checkUpdate` says type 2 is the seller app. `login` lists 20002 for a wrong password and 20008 for an unknown user. `loadSellerSystem` uses 1 for 管理制度 and 2 for 应急预案, and `uploadSellerSystem` uses kind 2 for pictures and 3 for text. `loadPeixunSeller` treats cat 0 as "all", and `loadOpinions` uses 0 for unanswered and 1 for answered. `loadSellerMonitor` only makes sense when the home data's jiankong is "1". `updateCertificates` expects yyyy-MM-dd dates. None of these exist as values anywhere, so a caller has to read the comment and retype the literal.

The calls I know of confirm this: the login screen calls `checkUpdate(2)`, and the feedback list passes a raw type into `loadOpinions`. Nothing ties those numbers back to their meaning. A typo such as 3 for 2 in `loadSellerSystem` compiles silently and just fetches the wrong document.

A second pattern runs through the file. `updateSellerInfo` takes plus and pics as comma-separated relative addresses. `checkReport` takes urls the same way, `uploadSellerSystem` takes f_url the same way, and `printInfo` says pics is "the single string the caller joins". Nothing in the interface helps with that join, or with reading such a string back out of an entity. Every screen with a photo grid probably writes its own loop, and with it its own answer to empty slots, stray spaces and trailing commas.

I want the interface to own this vocabulary, because it is the one place that already documents it. Fields declared in a Java interface are implicitly public static final, and the file already uses a static method (`getInstance`). So I can declare the constants and two or three static helpers without changing how anything is called. I put each constant directly above the endpoint it belongs to, so the value and its doc comment sit next to the method that consumes it. The existing comments then refer to the named constant instead of restating the literal.

One alternative is to turn the int parameters into enums, or to add overloads that take a typed value. That would change signatures that Kotlin and Java callers compile against, and every Retrofit `@Query`/`@Field` would need a converter. The task asks for readable names without touching any call. Plain int and String constants with the same values keep `checkUpdate(2)` and `loadSellerInfo(1)` compiling and sending exactly what they send now, and callers can adopt the names at their own pace.

I only name values whose meaning the comments actually state. `loadSellerInfo`'s type, the complaint type, anonymous in `submitOpinion` and business_status all go out as codes, but nothing here says what their values mean. Inventing names for them would be guessing, so they stay as they are.

The login error codes get their own constants, `LOGIN_ERROR_WRONG_PASSWORD` = 20002 and `LOGIN_ERROR_NO_SUCH_USER` = 20008. The header says failures reach subscribers as ApiException, and these are probably the codes that exception carries. I describe them as the server's error codes rather than claiming a particular accessor on the exception.

For the certificate dates I add `CERTIFICATE_DATE_FORMAT` = "yyyy-MM-dd", a pattern callers can hand to SimpleDateFormat. The monitor flag becomes `MONITOR_ENABLED` = "1", paired with `hasMonitor(String)`, which compares with the constant on the left so a null jiankong simply means "no monitor". `hasMonitor("1")` is true, and `hasMonitor(null)` and `hasMonitor("0")` are false. I deliberately do not trim, so " 1" is false. The comment only promises the exact value, and loosening that would be a guess about the server.

The separator becomes `PATH_SEPARATOR` = ",". `joinPaths(Iterable<String>)` skips null and blank entries, trims the rest and joins them with the separator. For example, ["a.jpg", null, "", " b.jpg "] gives "a.jpg,b.jpg", while a naive join of the same list would give "a.jpg,null,, b.jpg " and store a bogus path on the server. An input with no usable entries gives an empty string, not null. That matters because a null field is dropped from the form entirely, and for `updateCertificates` a dropped pic means "keep as is". I do not want a cleared photo grid to quietly turn into "unchanged", so the caller still decides when to send null.

`splitPaths(String)` is the reverse. It splits on the separator, trims each piece, drops empty ones and returns a fresh ArrayList, so "a.jpg, b.jpg," gives ["a.jpg", "b.jpg"] and ",a.jpg" gives ["a.jpg"]. A null input gives an empty list, since the unwrapped entities probably leave f_url or pics null when nothing was uploaded. The separator is a single comma, so passing it to `String.split` as a regex is safe. ArrayList needs an import, and that import is the only change outside the declarations.

The existing comments about joined strings (`updateSellerInfo`, `checkReport`, `uploadSellerSystem`, `printInfo`) now point at `joinPaths` instead of describing the comma inline. The `printInfo` comment keeps its statement that null arguments are dropped, because that is still true. The comment on `loadSellerHome` about the jiankong flag stays accurate and needs no change.

Nothing a server sees changes. Every annotation, path, field name and parameter type stays the same, and the constants carry the very values the comments documented. No existing method is renamed or re-signed, so every current call compiles and behaves identically.

A test should pin the constants to their historical literals: 2, 20002, 20008, 1 and 2 for the system types, 2 and 3 for the kinds, 0, 0 and 1, "1", "," and "yyyy-MM-dd". That way nobody renumbers them by accident. It should cover `joinPaths` with nulls, blanks, padding, a single entry (no separator) and an all-empty list (empty string). It should cover `splitPaths` with null, an empty string, leading, trailing and doubled commas, and a round trip where `splitPaths(joinPaths(list))` equals the cleaned list. Finally it should check `hasMonitor` for "1", "0", null and " 1".

@@ -23,6 +23,7 @@
 import com.ixnero.foundhygienecity.merchants.entity.StudyItemEntity;
 import com.ixnero.foundhygienecity.merchants.entity.UpdateVersionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +47,20 @@
         return ApiClient.get(SellerApi.class);
     }
 
-    /** 最新版本，type 2 为商家端 */
+    /** checkUpdate 的 type：商家端 */
+    int VERSION_TYPE_SELLER = 2;
+
+    /** 最新版本，type 为 VERSION_TYPE_SELLER 时返回商家端 */
     @GET("app/version")
     Observable<UpdateVersionEntity> checkUpdate(@Query("type") int type);
 
-    /** 20002 密码错误，20008 用户不存在 */
+    /** login 失败时服务端的错误码：密码错误 */
+    int LOGIN_ERROR_WRONG_PASSWORD = 20002;
+
+    /** login 失败时服务端的错误码：用户不存在 */
+    int LOGIN_ERROR_NO_SUCH_USER = 20008;
+
+    /** 失败码见 LOGIN_ERROR_WRONG_PASSWORD、LOGIN_ERROR_NO_SUCH_USER */
     @FormUrlEncoded
     @POST("seller/login")
     Observable<LoginEntity> login(@Field("username") String username, @Field("password") String password,
@@ -75,7 +85,13 @@
     @GET("seller/info")
     Observable<SellerInfoEntity> loadSellerInfo(@Query("type") int type);
 
-    /** plus、pics 为逗号分隔的门头照、店内照相对地址 */
+    /**
+     * 相对地址列表的分隔符：plus、pics、urls、f_url 都以它连接多张图片.
+     * 用 joinPaths 拼接、splitPaths 拆分.
+     */
+    String PATH_SEPARATOR = ",";
+
+    /** plus、pics 为门头照、店内照相对地址，用 joinPaths 连接 */
     @FormUrlEncoded
     @POST("seller/info/update")
     Observable<Object> updateSellerInfo(@Field("seller_name") String sellerName, @Field("type_id") String typeId,
@@ -123,7 +139,10 @@
     @GET("seller/certificate")
     Observable<ExpireCertificateEntity> loadCertificates();
 
-    /** 日期为 yyyy-MM-dd，pic 为照片相对地址；为 null 的项不提交，保持原样 */
+    /** updateCertificates 日期字段的格式（SimpleDateFormat 写法） */
+    String CERTIFICATE_DATE_FORMAT = "yyyy-MM-dd";
+
+    /** 日期按 CERTIFICATE_DATE_FORMAT，pic 为照片相对地址；为 null 的项不提交，保持原样 */
     @FormUrlEncoded
     @POST("seller/certificate/update")
     Observable<Object> updateCertificates(@Field("weisheng_start_date") String weishengStart,
@@ -147,18 +166,30 @@
                                  @Field("phone") String phone, @Field("pic") String pic,
                                  @Field("join_date") String joinDate, @Field("expire_date") String expireDate);
 
-    /** type 1 管理制度，2 应急预案 */
+    /** loadSellerSystem、uploadSellerSystem 的 type：管理制度 */
+    int SYSTEM_TYPE_RULES = 1;
+
+    /** loadSellerSystem、uploadSellerSystem 的 type：应急预案 */
+    int SYSTEM_TYPE_EMERGENCY = 2;
+
+    /** type 为 SYSTEM_TYPE_RULES 或 SYSTEM_TYPE_EMERGENCY */
     @GET("seller/system")
     Observable<ManagementSystemEntity> loadSellerSystem(@Query("type") int type);
 
-    /** kind 2 图片（f_url 为逗号分隔的相对地址），3 文字（content） */
+    /** uploadSellerSystem 的 kind：图片，f_url 为 joinPaths 连接的相对地址 */
+    int SYSTEM_KIND_PICTURES = 2;
+
+    /** uploadSellerSystem 的 kind：文字，内容在 content */
+    int SYSTEM_KIND_TEXT = 3;
+
+    /** kind 为 SYSTEM_KIND_PICTURES（f_url）或 SYSTEM_KIND_TEXT（content） */
     @FormUrlEncoded
     @POST("seller/system/save")
     Observable<Object> uploadSellerSystem(@Field("file_id") String fileId, @Field("type") int type,
                                           @Field("kind") int kind, @Field("f_title") String title,
                                           @Field("f_url") String urls, @Field("content") String content);
 
-    /** 检测报告，urls 为逗号分隔的相对地址 */
+    /** 检测报告，urls 为 joinPaths 连接的相对地址 */
     @FormUrlEncoded
     @POST("seller/report/upload")
     Observable<Object> checkReport(@Field("type") int type, @Field("urls") String urls);
@@ -170,7 +201,10 @@
     @GET("seller/home")
     Observable<MainReportEntity> loadSellerHome();
 
-    /** 我的监控（首页 jiankong 为 "1" 时才有） */
+    /** 首页 jiankong 取此值时本店开通了监控 */
+    String MONITOR_ENABLED = "1";
+
+    /** 我的监控（首页 jiankong 使 hasMonitor 为 true 时才有） */
     @GET("seller/monitor")
     Observable<SellerVideoEntity> loadSellerMonitor();
 
@@ -183,7 +217,10 @@
     @GET("seller/complaint/detail")
     Observable<ComplaintItem> loadComplaintDetail(@Query("jubao_id") String jubaoId, @Query("type") int type);
 
-    /** cat 0 全部；type_id 为商家类型 */
+    /** loadPeixunSeller 的 cat：全部分类 */
+    int PEIXUN_CAT_ALL = 0;
+
+    /** cat 为 PEIXUN_CAT_ALL 时不分类；type_id 为商家类型 */
     @GET("peixun/list")
     Observable<List<StudyItemEntity>> loadPeixunSeller(@Query("cat") int cat, @Query("page") int page,
                                                        @Query("type_id") String typeId, @Query("size") int size);
@@ -192,7 +229,13 @@
     @GET("peixun/info")
     Observable<StudyItemEntity> loadPeixunInfo(@Query("id") String id);
 
-    /** type 0 未回复，1 已回复 */
+    /** loadOpinions 的 type：未回复 */
+    int OPINION_UNANSWERED = 0;
+
+    /** loadOpinions 的 type：已回复 */
+    int OPINION_ANSWERED = 1;
+
+    /** type 为 OPINION_UNANSWERED 或 OPINION_ANSWERED */
     @GET("opinion/list")
     Observable<List<FeedbackHistoryItem>> loadOpinions(@Query("type") int type, @Query("page") int page,
                                                        @Query("size") int size);
@@ -210,7 +253,7 @@
 
     /**
      * Each null argument is dropped from the form; pics is sent as the single string the caller
-     * joins.
+     * joins, normally with joinPaths.
      */
     @FormUrlEncoded
     @POST("info/publish")
@@ -220,4 +263,64 @@
     /** 本店已发布的资讯，新的在前 */
     @GET("info/list")
     Observable<List<InfoItem>> loadInfoList(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Whether the home data's jiankong flag means the seller has a monitor, so that
+     * loadSellerMonitor is worth calling. A null flag counts as no monitor.
+     */
+    static boolean hasMonitor(String jiankong)
+    {
+        return MONITOR_ENABLED.equals(jiankong);
+    }
+
+    /**
+     * Joins relative image paths into the single string that plus, pics, urls and f_url expect.
+     * Null and blank entries are skipped and the others are trimmed, so empty slots of a photo grid
+     * leave no stray separators. With no usable entry the result is empty, not null; a caller that
+     * wants the field left out of the form passes null itself.
+     */
+    static String joinPaths(Iterable<String> paths)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths)
+        {
+            if (path == null)
+            {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(PATH_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a joined path string from an entity back into its relative paths, trimmed and without
+     * empty pieces. A null string gives an empty list. The returned list is new and may be changed.
+     */
+    static List<String> splitPaths(String joined)
+    {
+        List<String> paths = new ArrayList<>();
+        if (joined == null)
+        {
+            return paths;
+        }
+        for (String path : joined.split(PATH_SEPARATOR))
+        {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty())
+            {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
 }
